The data directory panel lets users type or browse for an output directory, but nothing in it lets them see what is in that directory. After a conversion, the user has to find the output folder by hand in the system file manager, which is tedious when the path is long or was filled in from saved settings. The output row should get a control that opens the current output directory in the desktop's file manager. When the directory is missing, the field is empty, or the platform cannot open folders, the user should get a short message instead of nothing happening.

Today the output row of the panel holds three things: the "Output Directory" label, the text field, and a "Browse" button wired to an OutputBrowseListener. Browse moves the user into a JFileChooser to pick a different directory. Nothing in the panel looks at the contents of the directory already chosen. The converter panels that hold this chooser write their results into that directory, so after a run the natural next step is to look at the output. At present that means copying the path out of the field into a file manager.

I want a second button after Browse on the output row, labelled "Open". Clicking it hands the directory to the desktop's file manager through java.awt.Desktop, which is in the standard library and needs only an import. I add nothing for the input row. DatabaseView embeds only the input panel and turns its browse button on and off, so touching the input row would widen the change for no gain.

The directory to open comes from the field and not from the outputDir field. Other code rebuilds outputDir from the field text only at certain moments, for example when a caller runs checkDirectories or when OutputFieldListener handles Enter. The field text is therefore what the user currently sees, and outputDir can lag behind it. I read the text through getOutputText. That is the same value EndNoteConvertPanel already uses to build its output File, so the button opens the directory those callers will write into. Opening the folder does not assign outputDir and does not call saveSettings. It is a view-only action and should change no state and no stored data.

The action has three failure cases before it reaches the desktop. If the text is empty, the user sees "No output directory is specified!". If the path is not an existing directory, the message names the path: "The output directory does not exist: " plus the text. I deliberately do not create the directory here. Creating one would be a side effect of a button that only claims to show something. Last, Desktop.isDesktopSupported() can be false on headless or unusual platforms, and even when it is true, Desktop.Action.OPEN may be unsupported, so both are checked and a message explains it. An IOException from Desktop.open is printed to System.err with a class-prefixed message, the same way checkDirectories reports its failures.

For the wiring, the file's style is a separate listener class per button. I cannot add classes outside this file, so I use an anonymous ActionListener that calls a package-private openOutputDirectory method. The method can also be called directly if a converter panel later wants to open the output after a successful run. This needs imports of java.awt.event.ActionEvent and ActionListener next to the existing java.awt imports.

The button is built just before the output panel and added after outputBrowseButton, so the row reads label, field, Browse, Open. The new field outputOpenButton is private, so no caller depends on it. Callers that use outputPanel, outputField, setOutputDirectory or layoutPanels keep working as before. MagTab sets the output directory and reads outputField, and DimensionsTab lays out the panels, so they simply get one more button in the row. setPanelsBackground only colours the panels, as it already does for the Browse buttons. setBrowseEnabled still affects only the input browse button.

Some examples. Suppose the field holds "/home/u/out" and that directory exists. Today there is no way to open it from the panel. With the change, clicking Open brings up the file manager on /home/u/out. Suppose the field is empty. Today there is again nothing to click. With the change, the user sees "No output directory is specified!" and no file manager starts. If the field holds "/tmp/missing", which does not exist, the dialog reads "The output directory does not exist: /tmp/missing" and no directory is created.

A test should pin down that an empty field and a non-existent path each produce a message and create no directory. It should also check that opening leaves outputDir and the properties file untouched. The desktop call itself is hard to test automatically, so the test should stop at the supported-check when the environment is headless.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -39,6 +42,8 @@
 
 	JButton outputBrowseButton;
 
+	private JButton outputOpenButton;
+
 	public JPanel inputPanel;
 
 	JPanel outputPanel;
@@ -97,11 +102,23 @@
 		this.inputPanel.add(this.inputField);
 		this.inputPanel.add(this.inputBrowseButton);
 
+		// Build a button for showing the output directory in the desktop's file manager
+		this.outputOpenButton = new JButton("Open");
+		this.outputOpenButton.setToolTipText("Show the output data directory");
+		this.outputOpenButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openOutputDirectory();
+			}
+		});
+
 		this.outputPanel = new JPanel();
 		JLabel outputLabel = new JLabel("Output Directory", 11);
 		this.outputPanel.add(outputLabel);
 		this.outputPanel.add(this.outputField);
 		this.outputPanel.add(this.outputBrowseButton);
+		this.outputPanel.add(this.outputOpenButton);
 	}
 
 	/**
@@ -311,6 +328,39 @@
 	}
 
 	/**
+	 * Open the output directory named in the output field in the desktop's file
+	 * manager. The directory must already exist; it is not created here.
+	 */
+	final void openOutputDirectory()
+	{
+		String str = getOutputText();
+		if (str.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No output directory is specified!");
+			return;
+		}
+		File dir = new File(str);
+		if (!dir.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "The output directory does not exist: " + str);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			JOptionPane.showMessageDialog(this, "Opening directories is not supported on this system.");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open(dir);
+		}
+		catch (IOException ex)
+		{
+			System.err.println("DataDirectoryChooser: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Check that the input directory exists and that the output directory exists
 	 * or can be created. Returns false otherwise or on an exception.
 	 */
